Tapping the source label on an order row is fragile. Every tap sends a new request, so a quick double tap sends two requests and can stack two review dialogs. Nothing on screen shows that a lookup is running. If the adapter's context is not itself an Activity, for example a wrapped context, the tap crashes instead of working. The dialog may also be shown after the screen has been closed. The label should allow one lookup at a time and show its row as busy until that lookup ends. It should also work with wrapped contexts and fail gracefully without one.

Today the source label's click handler calls request with the row's commId, collect reason and judge status. request reads the short token, builds the two-entry map and subscribes to requiestQx. It uses an ApiCallbackWithProgress built from `(Activity) mContext`. On success it opens a ShDialog using mContext. On failure it shows a long toast. onFinish is empty. Nothing records that a request is in flight, so the label stays tappable and each tap starts an independent request.

Take a single row where mContext is the hosting Activity and the user taps the label twice in quick succession. Under the present lines requiestQx is subscribed twice. If both succeed, two ShDialog instances are built and shown on top of each other for the same commId. The progress callback probably shows its own progress UI per request as well. The server and the user both pay for a tap that was almost certainly accidental.

The cast is the second weakness. The existing comment admits it: if mContext is not an Activity, tapping the label throws a ClassCastException. A context that wraps an Activity is still a perfectly good host for a dialog. The list is created in ZyshActivity, so in the common case the context probably is the Activity. But nothing in this class ensures it, and a themed or otherwise wrapped context would crash on the first tap.

My plan is to treat the label as having one lookup at a time across the whole adapter. Two fields hold the state: a boolean mRequesting and an int mPendingCommId. I use the boolean instead of a sentinel commId so nothing depends on which ids the server can return. When a lookup starts, a small setPending helper records the commId and calls notifyDataSetChanged. convert then binds the matching row's label as disabled, at half alpha. A clearPending helper resets the boolean and redraws. It returns early when nothing is pending, which makes it safe to call more than once.

Why adapter-wide and not per row? The dialog that follows is modal and tied to one item, so letting the user start a second row's lookup while the first runs would only produce two dialogs again. The click handler checks mRequesting and returns without calling request. Checking in the handler matters: notifyDataSetChanged does not rebind synchronously, so a second tap can land on a label that still looks enabled. The field check catches that tap even though the visual state has not caught up.

I considered keeping the state only in the view by disabling tvSph inside the click handler. That fails with recycling. The comment above the listeners already notes that rows are reused and rebound, so a view-level flag would either leak onto another item or be lost on rebind. Storing the pending commId in the adapter and deriving the enabled state in convert keeps the display correct however rows are recycled.

Clearing happens in onSuccess, in onFailure and in onFinish. I do not know for certain that ApiCallbackWithProgress always calls onFinish after both outcomes. It probably does, but clearing in the outcome callbacks too means the label cannot stay stuck if it does not. The early return in clearPending keeps the repeat calls from causing extra redraws. In onSuccess I clear before deciding whether to show the dialog, so the row comes back even when no dialog appears.

For the context, a static findActivity helper walks the ContextWrapper chain through getBaseContext until it finds an Activity, and returns null if the chain ends without one. Activity is itself a ContextWrapper, so a plain Activity is returned on the first pass. request resolves the Activity before touching the token or the network. If none is found, it shows a long toast, 当前页面无法查看审核信息, and returns without setting the pending state. The found Activity is passed to ApiCallbackWithProgress in place of the cast, and to ShDialog in place of mContext. An Activity is a Context, so whatever parameter type ShDialog declares for the mContext argument still accepts it.

The cast comment above the subscribe call becomes false, so I rewrite it to say the callback and dialog use the Activity found behind mContext. The comment about the response's isMainer value, the item's id, collect reason and judge status still holds, and so does the fixed false second argument. The javadoc on request is also still true: commid, content and judgeStatus are still not sent, they are held for the dialog and commid now also for the pending marker.

One more case deserves handling since I am reworking the success path. The request runs on the io scheduler, and the user may leave the screen before it returns. Showing a dialog on a finishing Activity is likely to fail with a bad window token. So onSuccess returns after clearing the pending state if activity.isFinishing() is true. The failure toast goes through ToastUtils, which does not need a window, so onFailure keeps its behaviour apart from clearing the state.

Here are concrete cases under the new lines. With the Activity as context and a double tap on the label of the row with commId 42, the first tap resolves the Activity, sets mRequesting to true and mPendingCommId to 42, and subscribes once. The second tap hits the mRequesting check and returns. On success, the row for 42 is redrawn enabled at full alpha and exactly one ShDialog opens with "42" as its id string. With an Application context, the present code throws ClassCastException at the cast. The new code shows the toast, sends nothing, and leaves every label enabled.

What stays the same is visible in the same lines. The request map still carries only token and fromType with "tanxinzhu", the dialog arguments other than the first are unchanged, the failure toast still shows msg, and the row click still opens GameDetailActivity with the id string, "100" and the game name. The caller in ZyshActivity still constructs the adapter with an ArrayList and gets the same adapter type. The new fields and helpers are private, so no other code can depend on them.

A test should pin down several things. A second tap while a request is pending must not reach requiestQx. The pending row's label must bind disabled while other rows stay enabled. After success, failure or finish, the label must be enabled again, and calling clearPending twice must not break anything. With a ContextWrapper around an Activity, the dialog must open instead of crashing. With no Activity in the chain, the toast must appear and no request must be sent. Finally, a success that arrives after the Activity is finishing must clear the pending state without showing the dialog.

@@ -8,6 +8,8 @@
 package com.pelvador.pt.model.shop.adapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +35,11 @@
 import java.util.Map;
 
 public class ZyOrderAdapter extends BaseQuickAdapter<XzListBean.DataBeanX.ListBean, BaseViewHolder> {
+
+    // Only one source lookup runs at a time. While it runs, the source label of the row it was
+    // started from is shown disabled and further taps on any source label are ignored.
+    private boolean mRequesting;
+    private int mPendingCommId;
 
     public ZyOrderAdapter(List<XzListBean.DataBeanX.ListBean> data) {
         super(R.layout.zy_order_list_layout, data);
@@ -60,6 +67,9 @@
         tvName.setText(item.getCommTitle() + "");
         tvShr.setText("收号人:" + item.getPurchaseUser() + "");
         tvSph.setText("来源:" + item.getAccountFrom() + "");
+        boolean pending = mRequesting && item.getCommId() == mPendingCommId;
+        tvSph.setEnabled(!pending);
+        tvSph.setAlpha(pending ? 0.5f : 1f);
         tvXbId.setText("寻宝ID:" + item.getCommId());
         GlideImageLoader.displayImage(mContext, item.getCommImage(), ivImg);
 
@@ -68,6 +78,9 @@
         tvSph.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mRequesting) {
+                    return;
+                }
                 request(item.getCommId(), item.getCollectReason(), item.getJudgeStatus());
             }
         });
@@ -87,34 +100,81 @@
      * judgeStatus are not sent; they are only held for the dialog shown on success.
      */
     private void request(int commid, String content, int judgeStatus) {
+        Activity activity = findActivity(mContext);
+        if (activity == null) {
+            ToastUtils.showLong("当前页面无法查看审核信息");
+            return;
+        }
         String shortToken = (String) SpUtils.get(mContext, "com.xunbao.txzlink_prefs", "short_token", "");
         Map<String, Object> map = new HashMap<>();
         map.put("token", shortToken);
         map.put("fromType", "tanxinzhu");
 
+        setPending(commid);
         // The call runs on the io scheduler and reports on the Android main thread, which the
-        // dialog and toast need. The cast requires mContext to be an Activity, otherwise a
-        // ClassCastException is thrown when the label is tapped.
-        Api.getApiService().requiestQx(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiCallbackWithProgress<TcDialgoBean>((Activity) mContext) {
+        // dialog and toast need. The progress callback and the dialog use the Activity found
+        // behind mContext, so a wrapped context no longer fails with a ClassCastException.
+        Api.getApiService().requiestQx(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiCallbackWithProgress<TcDialgoBean>(activity) {
             @Override
             public void onSuccess(TcDialgoBean model) {
+                clearPending();
+                // Skip the dialog if the screen has been closed while the request was running.
+                if (activity.isFinishing()) {
+                    return;
+                }
                 // The response's isMainer value and the item's id (as a string), collect reason
                 // and judge status configure the dialog, and the second argument is always false.
-                new ShDialog(mContext, false, model.getIsMainer(), commid + "", content, judgeStatus).showDialog();
+                new ShDialog(activity, false, model.getIsMainer(), commid + "", content, judgeStatus).showDialog();
             }
 
             @Override
             public void onFailure(String msg) {
+                clearPending();
                 // A failure shows only as a long toast with the message passed to onFailure.
                 ToastUtils.showLong(msg);
             }
 
             @Override
             public void onFinish() {
-
+                clearPending();
             }
         });
 
 
     }
+
+    /**
+     * Marks the lookup for commid as running and redraws so its source label shows disabled.
+     */
+    private void setPending(int commid) {
+        mRequesting = true;
+        mPendingCommId = commid;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the running lookup. Safe to call more than once, since success or failure and the
+     * finish callback may both arrive for the same request.
+     */
+    private void clearPending() {
+        if (!mRequesting) {
+            return;
+        }
+        mRequesting = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Walks the ContextWrapper chain to the Activity behind context, or returns null if there is
+     * none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
